The test helpers can start the other-apps feed, but tests cannot observe or steer it. A test cannot tell which paths the app actually fetched, cannot make one path fail to see how the app copes with an error or an empty reply, and has no reliable way to wait for a background fetch when the welcome screen runs without synchronous AsyncTasks. Tests should be able to see the paths the feed has answered, make chosen paths answer with a given status and no body, and wait until a path has been answered, with a clear failure if it never is.

Today serveFeed starts an HttpServer on localhost:8765 with one context at "/". For every request it maps the request path onto stubs/moreapp and answers 200 with the file's bytes when the file exists, or 404 with no body when it does not. The handler keeps nothing and returns the server, so the only thing a test can do afterwards is stop it. The startWelcome helper can run AsyncTasks synchronously, but when a test passes false, as the feed tests do, the fetch happens on a background thread and the test has nothing to wait on.

That leaves three gaps, all tied to this file's job of standing in for the app's surroundings. A test cannot assert that the app asked for a particular path, or asked only once. A test cannot drive the app's error handling, because every existing file always answers 200 and the only failure available is a 404 for a path with no file, which means removing or renaming files under stubs/moreapp. And a test cannot tell when the reply has gone out, so it either sleeps for a guessed time or idles the looper and hopes.

I want the feed itself to keep a record of what it has answered and to accept per-path failures, and I want one helper that waits for a given path. The callers already hold an HttpServer from serveFeed, so the return type has to stay HttpServer; wrapping it in a new type would break every test that writes HttpServer feed = App.serveFeed(). That pushes the state into static fields of App, alongside the static helpers that are already there.

The record is a list of paths, held in Collections.synchronizedList, because the handler runs on the server's own dispatcher thread while the test reads it from the test thread. The failures are a map from path to status code, held in Collections.synchronizedMap over a HashMap for the same reason. Reading the list hands out a copy taken inside a synchronized block on the list, since iterating a synchronized list is only safe under its lock and a test should not see the list change under it.

serveFeed clears both before it creates the server. Tests run one after another in the same JVM and these fields are static, so without the clear a second test would see the first test's paths and failures. The consequence is that failures must be set after serveFeed returns; the javadoc says so, and failFeed's own comment says a failure lasts until the feed is started again.

In the handler I read the path once, look it up in the failures map, and when there is an entry I send that status with a content length of -1, which tells HttpServer there is no body. Otherwise the existing branch runs unchanged: same file lookup under stubs/moreapp, same 200 or 404, same length rule. Then the exchange is closed and only after that the path is added to the record. Recording after close means that once a path shows up, the whole reply has been handed to the socket; the app's background task may still be reading or parsing, but it is no longer waiting on the server.

Take a request for a path such as /list.json that exists under stubs/moreapp. Today it gets 200 with the file's bytes and leaves no trace. With the new lines and no failure set it gets the same 200 and the same bytes, and feedRequests() then returns a list holding "/list.json". After failFeed("/list.json", 500) the same request gets a 500 with no body, and the path is still recorded, so a test can check both that the app asked and what it then shows. A request for a path with no file still gets a 404 with no body, exactly as now, and is recorded too.

failFeed with status 200 is a useful edge: the reply is a 200 with no body, which lets a test see how the app treats an empty but successful feed without touching the stub files. A status of 304 or 204 likewise goes out with no body, which is what those codes require anyway.

The lookup uses exchange.getRequestURI().getPath(), which is what the file lookup already used, so a query string never takes part: a failure set for "/list.json" also hits "/list.json?x=1", and the record holds the path without the query. The path is the decoded one, so a test passes it as it would appear in a file name. Because the map is read on each request, a failure set while the app is running only affects requests that arrive afterwards.

awaitFeed takes a path and a timeout in milliseconds. It loops until the copy of the record contains the path; on each turn it idles the main looper, so anything the app posted there runs, and sleeps ten milliseconds so the background thread gets to make progress. I measure the deadline with System.nanoTime rather than SystemClock, because under Robolectric SystemClock is the paused scheduler's clock and does not move on its own, so a deadline on it would never pass. When the path arrives it idles once more, so a result the background task has already posted is delivered before the test looks at the screen.

When the deadline passes it throws an AssertionError naming the path and listing what the feed did answer, so a test fails with a message like "The feed was never asked for /list.json, only [/other.json]" rather than hanging or failing later on an empty list. That also catches the case where the app asks for the wrong path, which a bare timeout would hide.

I do not make awaitFeed promise more than it can. Once the reply is out, the app may still need its onPostExecute to run; the final idle covers the common case where that has already been posted, but a test that needs certainty can call App.idle() again or wait on its own condition. I would rather say that in the comment than pretend the helper waits for the whole AsyncTask.

The startWelcome comment now points to awaitFeed for the unsynchronized case, since that is exactly where it is needed, and the class comment says the feed records paths and can be told to fail. Nothing else about startWelcome, next, pickWithCamera or the dialog helpers changes, and every existing call still compiles and gets the same replies it gets now.

Tests worth adding on top are a welcome-screen test that calls failFeed for the feed's path with a 500, starts the screen without sync, waits for the path and checks that the app shows its error state rather than crashing; one that checks the feed was asked for its path once; and one with an empty 200 reply. The record also lets the existing feed test assert that the fetch actually happened rather than inferring it from the screen.

@@ -33,28 +33,84 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts screens the way the app joins them, and serves the other-apps feed stand-in in
- * stubs/moreapp on the port that R.string.more names.
+ * stubs/moreapp on the port that R.string.more names. The feed keeps the paths it has answered
+ * and can be told to fail a path, so tests can check what the app asked for and how it copes.
  */
 public class App {
 
+    /** Paths the feed has answered, in order, since it was last started. */
+    private static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** Status codes the feed answers with, with no body, in place of the file at each path. */
+    private static final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Starts the feed with nothing served and no failures; each request is answered from
+     * stubs/moreapp unless failFeed has since set a status for its path.
+     */
     public static HttpServer serveFeed() throws IOException {
+        served.clear();
+        failures.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            File f = new File("stubs/moreapp" + exchange.getRequestURI().getPath());
-            byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else {
+                File f = new File("stubs/moreapp" + path);
+                byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+                exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
+            served.add(path);
         });
         server.start();
         return server;
     }
 
-    /** Opens the launcher screen with its permissions granted; with sync, AsyncTasks run at once on the main thread. */
+    /** Makes the feed answer path with status and no body until it is started again. */
+    public static void failFeed(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** A copy of the paths the feed has answered, in the order it answered them. */
+    public static List<String> feedRequests() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /**
+     * Runs the main looper until the feed has answered path, then once more, so a reply the app
+     * fetched in the background has been delivered; fails if that takes longer than timeoutMillis.
+     * Work the app posts later still needs another idle().
+     */
+    public static void awaitFeed(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!feedRequests().contains(path)) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("The feed was never asked for " + path + ", only " + feedRequests());
+            }
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
+    /**
+     * Opens the launcher screen with its permissions granted; with sync, AsyncTasks run at once on the main thread.
+     * Without it, awaitFeed waits for a fetch from the feed.
+     */
     public static Activity_Welcome startWelcome(boolean sync) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
